The sign-in tests stop at the first refusal. The wrong-password flow ends once the error popup is checked, the OTP flow only ever enters the correct code, and the registration flow only ever enters two matching passwords. Nothing shows that a user who makes a mistake can carry on from the same screen, or that a wrong code or mismatched passwords are refused at all. For password, OTP and registration, the tests should make a refused attempt, confirm that nobody is signed in, then correct the input and sign in as the expected user. All existing checks must stay.

The password test already covers a refusal. It submits "wrong-password", waits for a popup with a view, checks the title and message, and asserts that the signed-in flag is false. Then it ends. A real user closes the popup, types again and presses Continue, and no line here follows that path. If the screen stayed stuck after an error, for example with a field or button left disabled, this test would still pass.

The OTP test has a wider gap. It takes the code straight from Backend.lastOtp and types it in, so the only input it ever tries is the right one. A login screen that accepted any code at all would get through the client half of this flow unnoticed. Registration is similar: both password fields receive "newcomer-pass", so the comparison between them never has anything to object to.

What the three flows need is the same shape: one bad attempt, a check that nobody is signed in, a correction, and a check of who is signed in afterwards. I want that in each flow, and not only for passwords, because each step has its own fields and its own request, and a recovery that works in one says little about the others.

The popup part deserves a shared helper, since both the password and the OTP flow need it. assertRefused waits until popup() has a view, reads its texts, checks each expected one with the full list as the failure message, and asserts that the flag is false. That keeps every check the password test makes today, including the readable failure output. The two expected strings become arguments, so each one is asserted separately, which also makes it clearer which of them is missing.

The helper then has to get rid of the popup, otherwise a second refusal could be confused with the first. I considered calling dismiss on the sheet, but all these lines establish about BottomSheetCommonFragment is that it is a fragment held by supportFragmentManager. Removing it through a fragment transaction with commitNow works for any fragment and takes effect at once, so no extra waiting is needed. Asserting that popup() is null afterwards also catches a single attempt that stacks two popups.

This closes the sheet from the test and does not press its button. I accept that, because I do not know the button's text from these lines and would rather not guess it. The recovery I care about is on the login view underneath, which the test drives through root in any case.

For the successful end I add assertSignedInAs, which waits for the flag and then compares users_id with the expected value. This is exactly what the end of the registration test does now with its waitFor and assertEquals, so registration can use it without losing anything. The OTP test's stronger condition, that the login fragment is also no longer added, has to stay written out, because only the flow that returns to the screen below promises it.

In the password flow the concrete difference is this. Today, "wrong-password" produces the popup with "Incorrect password" and "The password you entered is incorrect.", the flag is false, and the test is over. With the new lines the same input gives the same checks, the popup goes away, "Forgot password?" must still be among the texts of root, and then "reader-pass-1" is submitted and must lead to the flag being true and users_id being "1".

For the wrong OTP I do not want a fixed literal such as four zeros. It could happen to equal the generated code, and it could have the wrong length, in which case the app might reject it before any request. Deriving it from the sent code avoids both. I keep everything but the last character and use '1' if that character is '0', and '0' otherwise. A sent code of "4820" becomes "4821", and "4827" becomes "4820", so the result always has the same length and always differs.

That calls for the code to be held in a value, because it is needed once to build the wrong one and once for the retry. The steps that request a code are the same for both OTP tests, so I move them into sendOtp, which returns the code, and let the existing test type that result directly. The comment about lastOtp and single use moves along with the call it explains.

Two things about the OTP refusal rest on inference. I expect the app to show the same kind of popup as for a wrong password, since that is how a backend error appears there, but I leave the expected texts empty because I have no wording to hold it to. I also rely on checkOtp dropping the code only when it is used successfully, which is what the present comment suggests. Both should be confirmed when the test is first run.

Registration gets its bad attempt inside the existing test. The second field first receives "newcomer-past" against "newcomer-pass", both thirteen characters, so length cannot be the reason for a refusal. After idling, the flag must be false. I do not assert how the mismatch is shown, since it is probably an inline text whose wording I do not know. Then the second field is corrected and the form is submitted again.

The final id makes that case stronger than the flag alone. Backend.register hands out the user count plus one, so "2" means one user existed when the successful request arrived. If the mismatched attempt had quietly created an account, the retry would probably either be refused as a known email or come back with a higher id, and the assertion would fail either way. The comment there needs to say that the number now rules out an account from the refused attempt as well.

I keep the wrong-code case as its own test, because the existing OTP test is about returning to the screen below the login and reads better without an error in the middle. The new one still opens the login with returnToHome set to false, so it can confirm that the fragment remains added after the refusal and is gone after the success. Only the View import is new, for the parameter of sendOtp, and the descriptions of the class and of the password test should mention the recovery.

@@ -9,6 +9,7 @@
 package app
 
 import android.content.Context
+import android.view.View
 import app.LoginTestKit.tap
 import app.LoginTestKit.texts
 import app.LoginTestKit.type
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Email and password sign-in with its checks and error popups, OTP sign-in, registration. */
+/**
+ * Email and password sign-in with its checks and error popups, OTP sign-in, registration. Each of
+ * the three is also refused once and then completed from the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
     @After
@@ -44,6 +48,42 @@
      */
     private fun HomeActivity.popup(): BottomSheetCommonFragment? =
         supportFragmentManager.fragments.filterIsInstance<BottomSheetCommonFragment>().lastOrNull()
+
+    /**
+     * Waits until the signed-in flag is stored, then checks whose login data is stored with it.
+     */
+    private fun HomeActivity.assertSignedInAs(usersId: String) {
+        assertTrue(AppTest.waitFor { signedIn() })
+        assertEquals(usersId, APIData.getInstance().getLoginData(this)?.users_id)
+    }
+
+    /**
+     * Waits for the error popup and checks that it shows every expected text and that nobody is
+     * signed in. Closes the popup, so that the flow can go on from the login screen.
+     */
+    private fun HomeActivity.assertRefused(vararg expected: String) {
+        assertTrue(AppTest.waitFor { popup()?.view != null })
+        val sheet = popup()!!
+        val shown = texts(sheet.requireView())
+        // shown.toString() becomes the assertion's failure message.
+        for (text in expected) assertTrue(shown.toString(), text in shown)
+        assertFalse(signedIn())
+        supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        assertEquals(null, popup())
+    }
+
+    /**
+     * Goes from the email step to the OTP step and returns the code that was sent.
+     */
+    private fun sendOtp(root: View): String {
+        tap(root, "Sign in with OTP")
+        type(root, "Email", "reader@zaltedor.example")
+        tap(root, "Continue")
+        assertTrue(AppTest.waitFor { "Resend OTP" in texts(root) })
+        // Backend.lastOtp returns the code that otp/send stored for this email. checkOtp removes
+        // it once it is used, so the code works for one sign-in only.
+        return Backend.lastOtp("reader@zaltedor.example")
+    }
 
     /** From the launcher: the login screen over the splash; signing in goes to HomeActivity. */
     @Test
@@ -67,7 +107,10 @@
         assertTrue(activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("user_profile_data", "")!!.contains("Rhea Reader"))
     }
 
-    /** The checks before a request (email format, password length) and the backend's error popup. */
+    /**
+     * The checks before a request (email format, password length) and the backend's error popup,
+     * after which the right password still signs in.
+     */
     @Test
     fun signInChecksAndErrorPopup() {
         val (activity, login) = LoginTestKit.open()
@@ -91,12 +134,14 @@
 
         type(root, "Password", "wrong-password")
         tap(root, "Continue")
-        assertTrue(AppTest.waitFor { activity.popup()?.view != null })
-        val popup = texts(activity.popup()!!.requireView())
         // Backend.login replies 422 with this title and message, and the popup shows both.
-        // popup.toString() becomes the assertion's failure message.
-        assertTrue(popup.toString(), "Incorrect password" in popup && "The password you entered is incorrect." in popup)
-        assertFalse(activity.signedIn())
+        activity.assertRefused("Incorrect password", "The password you entered is incorrect.")
+
+        // The login screen is still at the password step, so only the password is typed again.
+        assertTrue("Forgot password?" in texts(root))
+        type(root, "Password", "reader-pass-1")
+        tap(root, "Continue")
+        activity.assertSignedInAs("1")
     }
 
     /** Signing in on a login screen opened inside HomeActivity returns to the screen below it. */
@@ -104,13 +149,7 @@
     fun otpSignIn() {
         val (activity, login) = LoginTestKit.open { returnToHome = false }
         val root = login.requireView()
-        tap(root, "Sign in with OTP")
-        type(root, "Email", "reader@zaltedor.example")
-        tap(root, "Continue")
-        assertTrue(AppTest.waitFor { "Resend OTP" in texts(root) })
-        // Backend.lastOtp returns the code that otp/send stored for this email. checkOtp removes
-        // it once it is used, so the code works for one sign-in only.
-        type(root, "OTP", Backend.lastOtp("reader@zaltedor.example"))
+        type(root, "OTP", sendOtp(root))
         tap(root, "Continue")
         assertTrue(AppTest.waitFor { activity.signedIn() && !login.isAdded })
         assertEquals("1", APIData.getInstance().getLoginData(activity)?.users_id)
@@ -119,6 +158,26 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CmsPostFragment)
     }
 
+    /** A wrong code is refused with a popup, and the code that was sent still signs in after it. */
+    @Test
+    fun wrongOtpThenRightOne() {
+        val (activity, login) = LoginTestKit.open { returnToHome = false }
+        val root = login.requireView()
+        val code = sendOtp(root)
+        // Only the last character differs, so the wrong code has the length of the right one and
+        // can never be equal to it.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        type(root, "OTP", wrongCode)
+        tap(root, "Continue")
+        activity.assertRefused()
+        assertTrue(login.isAdded)
+
+        type(root, "OTP", code)
+        tap(root, "Continue")
+        assertTrue(AppTest.waitFor { activity.signedIn() && !login.isAdded })
+        activity.assertSignedInAs("1")
+    }
+
     @Test
     fun registration() {
         val (activity, login) = LoginTestKit.open()
@@ -129,11 +188,16 @@
         assertTrue(AppTest.waitFor { "Register" in texts(root) })
         tap(root, "Register")
         type(root, "Password", "newcomer-pass")
+        // The two passwords differ, so this attempt must not sign anybody in.
+        type(root, "Repeat new password", "newcomer-past")
+        tap(root, "Continue")
+        AppTest.idle()
+        assertFalse(activity.signedIn())
+
         type(root, "Repeat new password", "newcomer-pass")
         tap(root, "Continue")
-        assertTrue(AppTest.waitFor { activity.signedIn() })
         // Backend.register gives a new user the id "users count + 1". An id of "2" therefore means
-        // the loaded data held one user.
-        assertEquals("2", APIData.getInstance().getLoginData(activity)?.users_id)
+        // the loaded data held one user and the refused attempt added none.
+        activity.assertSignedInAs("2")
     }
 }
